The ordering tests check the row store only once the 100 rows spill past the heap's row limit into the merger. The path where every row stays in the heap is never checked, for correct order or for how a failed sort is reported. The data-set ordering is tested only with the amount descending, so where nulls land in an ascending sort is not pinned. A mixed number and string is tested only in the first sort column. These gaps should be covered so that a regression in any of these paths fails a test.

The existing store test, heapToMerger, sets algo.sort.heap.maxRows to 10 and algo.sort.sortmerge.buffer.size to 7 before building a TashaOrderStore from 100 rows in two writes of 50. Its comment says the first write switches to the merger and the second goes straight to it. It then walks the iterator, expecting dept i % 3 ascending and amount descending within each dept. Finally it checks that the store built with a string in row 30 throws AlgoException from getRowIterator. Every assertion about the store therefore runs with the merger in play. Nothing exercises a store whose rows all fit under the heap limit, which is probably the common case in real use.

I want a second store test that keeps the same 100 rows and two writes but raises the row limit so that nothing leaves the heap. Setting algo.sort.heap.maxRows to 1000 is enough. 100 rows in two writes of 50 stays well under it, whether the store compares against the limit with a strict or a non-strict bound. I leave the buffer size property alone there, because the merger should not come into it. The property is cleared in a finally block, as heapToMerger does, so the remaining tests see the default again.

The order check in heapToMerger is a self-contained walk: size 100, then three groups, each reading n from 99 down to 0 where n % 3 equals the group, then no further row. Copying those lines into the new test would leave two copies that could drift apart. Moving them into a private helper, assertOrdered, that takes the store lets both tests state the same expectation in one line. heapToMerger keeps its setup, its comment about the two writes and its failing case. Only the walk moves, so that test loses no check.

For the failing case in the heap path I cannot assume the sort happens at the same moment as in the merger path. heapToMerger uses the method reference store(30)::getRowIterator. That evaluates store(30) before assertThrows runs, which shows that with the merger the writes do not throw and the failure arrives when the iterator is taken. In the heap the sort might just as well run during a write. A lambda that builds the store and asks for the iterator inside assertThrows accepts either moment. It still demands AlgoException and nothing else, which matches the stated rule at the top of the file that failures while comparing rows must surface as AlgoException.

The header comment describes the store test as lowering two properties and then clearing them. With a second test that raises one property, that sentence becomes incomplete, so I rewrite it to say that one store test lowers the limit and the other raises it. The javadoc on store(int n) explains the n = 100 and n = 30 cases. I extend it to say that the rows go in as two writes of 50, since both store tests now rely on that split.

On the data-set side, orderBy sorts by dept ascending and amount descending. The expected list puts the null dept first and the null amount last within A. Both placements are consistent with null comparing as the smallest value: smallest first when ascending, smallest last when descending. The ascending direction for amount is never tested, and neither is descending for dept. A sort that put nulls last in every direction would pass the current test for amount, and one that ignored desc on the first key would go unnoticed.

The new orderBy case sorts by "dept desc" and then plain "amount", on the rows (A, 3), (B, null), (A, 10.5), (A, null), (B, -2). No dept is null, so only the amount nulls depend on the null rule. There are no ties on both keys, so the result does not depend on the sort being stable. Dept descending puts B before A. Within B, ascending amount with null smallest gives null then -2. Within A it gives null, then 3, then 10.5. The expected list is therefore (B, null), (B, -2), (A, null), (A, 3), (A, 10.5). The 3 stays an Integer, as it does in the existing expectation, and -2 compares equal to new BigDecimal("-2") because the scale is the same.

For the store with n = 100, the current and new code expect the same sequence under both limits. Group 0 reads 99, 96 and so on down to 0, then group 1 reads 97 down to 1, then group 2 reads 98 down to 2, and hasNext is false after row 100. With n = 30, row 30 carries the string "x" in dept 0 among integers. Under the lowered limit, getRowIterator throws AlgoException. Under the raised limit, the new test expects AlgoException from either write or read.

numberAgainstString feeds two rows with the same dept and sorts by amount alone, so the clash sits in the only sort column. A comparator that checks types only on the first key, or that stops once the first keys decide, would still pass that test. I add a companion case sorting by dept and then amount on (A, 1), (B, 2), (A, "x"). The two A rows are equal on dept, so any correct comparison sort has to compare them on amount to place them. That forces the number-against-string comparison in the second column, and the test expects AlgoException just like its sibling.

I consider adding more MergeIterator cases, such as merging several good runs. The direction meaning of the boolean array passed to RowOrderComparator is not something the file pins down, so such a test would rest on a guess. A run that fails on its very first read might also throw from the constructor rather than from next, and I do not know how that is wrapped. I leave the merge test as it is and keep the new checks to behaviour that the existing assertions already imply.

Another option is a store test with the limit set to exactly 100 to probe the boundary. Whether that spills depends on whether the store compares with greater-than or greater-or-equal, which nothing here shows. A 1000 limit avoids that ambiguity and still covers the heap-only path clearly.

Edge cases to keep in mind: both store tests must clear what they set even when an assertion fails, hence the finally blocks. The heap test must not leave the buffer size set, and it does not touch it. The helper assumes exactly the rows produced by store(100), and its javadoc says so, so nobody calls it on a store built from other data.

No production code changes, and nothing outside the tests calls these methods. The existing tests keep all their assertions, and the new ones pin down the heap path's order and error reporting, the ascending null placement, the descending first key, and the type clash in a secondary column.

@@ -1,7 +1,8 @@
 /*
  * Checks ordering of rows with a string dept and a decimal amount through the data-set orderBy,
- * the TashaOrderStore and the MergeIterator. The store test lowers two system properties so that
- * 100 rows go past the heap's row limit, then clears them so later tests see the defaults.
+ * the TashaOrderStore and the MergeIterator. One store test lowers two system properties so that
+ * 100 rows go past the heap's row limit; the other raises the row limit so that the same rows stay
+ * in the heap. Both clear what they set so later tests see the defaults.
  * Failures while reading or comparing rows must surface as AlgoException.
  */
 package kd.bos.algo.dataset.store;
@@ -50,25 +51,25 @@
 	}
 
 	@Test
+	public void orderByAmountAscending() {
+		BigDecimal big = new BigDecimal("10.5");
+		List<List<Object>> rows = AlgoExample.rows(AlgoExample.dataSet(FIELDS, new Object[] { "A", 3 },
+				new Object[] { "B", null }, new Object[] { "A", big }, new Object[] { "A", null },
+				new Object[] { "B", new BigDecimal("-2") })
+				.orderBy(new String[] { "dept desc", "amount" }));
+		// Dept is descending, so B comes before A; amount is ascending, so the null amount comes first
+		// within each dept.
+		assertEquals(Arrays.asList(Arrays.asList("B", null), Arrays.asList("B", new BigDecimal("-2")),
+				Arrays.asList("A", null), Arrays.asList("A", 3), Arrays.asList("A", big)), rows);
+	}
+
+	@Test
 	public void heapToMerger() {
 		System.setProperty("algo.sort.heap.maxRows", "10");
 		System.setProperty("algo.sort.sortmerge.buffer.size", "7");
 		try {
 			// Two writes: the first switches to the merger, the second goes to it directly.
-			TashaOrderStore store = store(100);
-			assertEquals(100, store.size());
-			Iterator<Row> iter = store.getRowIterator();
-			// Dept is i % 3 ascending, and amount is descending within each dept, so group 0 reads
-			// 99, 96, …, 0.
-			for (int g = 0; g < 3; g++) {
-				for (int n = 99; n >= 0; n--) {
-					if (n % 3 == g) {
-						Row row = iter.next();
-						assertEquals(Arrays.asList(g, n), Arrays.asList(row.get(0), row.get(1)));
-					}
-				}
-			}
-			assertFalse(iter.hasNext());
+			assertOrdered(store(100));
 			// A failed sort on a sort thread reaches the reader.
 			assertThrows(AlgoException.class, store(30)::getRowIterator);
 		} finally {
@@ -77,9 +78,42 @@
 		}
 	}
 
+	@Test
+	public void heapOnly() {
+		System.setProperty("algo.sort.heap.maxRows", "1000");
+		try {
+			// 100 rows stay well under the row limit, so both writes stay in the heap.
+			assertOrdered(store(100));
+			// A failed sort in the heap also surfaces as AlgoException, whether it fails on a write
+			// or when the rows are read.
+			assertThrows(AlgoException.class, () -> store(30).getRowIterator());
+		} finally {
+			System.clearProperty("algo.sort.heap.maxRows");
+		}
+	}
+
+	/**
+	 * Reads a store made by store(100): dept is i % 3 ascending, and amount is descending within
+	 * each dept, so group 0 reads 99, 96, …, 0.
+	 */
+	private static void assertOrdered(TashaOrderStore store) {
+		assertEquals(100, store.size());
+		Iterator<Row> iter = store.getRowIterator();
+		for (int g = 0; g < 3; g++) {
+			for (int n = 99; n >= 0; n--) {
+				if (n % 3 == g) {
+					Row row = iter.next();
+					assertEquals(Arrays.asList(g, n), Arrays.asList(row.get(0), row.get(1)));
+				}
+			}
+		}
+		assertFalse(iter.hasNext());
+	}
+
 	/**
 	 * Amount is i except in row n, where it is the string "x". With n = 100 no row is altered;
-	 * with n = 30 one string sits among integers, so the sort fails.
+	 * with n = 30 one string sits among integers, so the sort fails. The rows go in as two writes
+	 * of 50.
 	 */
 	private static TashaOrderStore store(int n) {
 		List<Row> rows = new ArrayList<>();
@@ -123,4 +157,13 @@
 		AlgoExample.rows(AlgoExample.dataSet(FIELDS, new Object[] { "A", 1 }, new Object[] { "A", "x" })
 				.orderBy(new String[] { "amount" }));
 	}
+
+	/**
+	 * The mismatch is still found when it sits in a later sort column, behind equal depts.
+	 */
+	@Test(expected = AlgoException.class)
+	public void numberAgainstStringBehindEqualDept() {
+		AlgoExample.rows(AlgoExample.dataSet(FIELDS, new Object[] { "A", 1 }, new Object[] { "B", 2 },
+				new Object[] { "A", "x" }).orderBy(new String[] { "dept", "amount" }));
+	}
 }
